When files are created or deleted in a normal (non-special) project, the project's Endevor status is only refreshed if the file sits directly under the project root. A file added to or removed from any subfolder, which is where most members actually live, leaves the project's records stale until some unrelated top-level change happens. The visitor should refresh a project whenever a resource anywhere inside it is added or removed. The existing rules stay as they are: one refresh per changed project, and none before TempFileManager is initialized.

When `visit` gets a CHANGED delta for an `IProject` outside the special projects, it asks the delta for affected children of kind ADDED or REMOVED. It calls `refreshProject` only if that array is non-empty and `TempFileManager.isInitialized()` is true. The comment says the intent is to "refresh status for all the members of the project". However, `getAffectedChildren` only returns the immediate children of the delta it is called on, and the nearby comment admits that only direct members count.

The workspace does not mark a nested addition at every level. It marks the added resource as ADDED and every folder above it as CHANGED. So for a file created at `src/A.cbl` inside a project, the project delta has one affected child, `src`, of kind CHANGED, and that child has a grandchild `A.cbl` of kind ADDED. The current call filters on ADDED | REMOVED at the first level. It sees nothing, `children.length` is 0, and the project is never refreshed. Only a file dropped straight into the project root, such as `B.cbl`, produces a refresh.

The second argument to that call is also wrong. `getAffectedChildren(int, int)` takes member flags, not a depth, so `IResource.DEPTH_ONE` is read as whatever member flag shares its value. That value is probably the flag that includes phantom members. Depth one was never being requested, because the method has no depth parameter. The result is that phantom deltas can count toward a refresh, while real nested changes cannot.

The visitor returns true and visits the children anyway, so one option is to react on each added or removed file delta and find its project from there. That would call `refreshProject` once per file. Adding fifty files would then trigger fifty refreshes of the same project, whereas today there is at most one per project delta. Deciding at the project delta keeps the single refresh per changed project and only widens what counts as a reason to refresh.

I will add a small private static helper that walks the delta tree below the project. It uses the no-argument `getAffectedChildren()`, which returns ADDED, REMOVED and CHANGED children with the default member flags, so phantom and team-private members no longer count. It returns true as soon as any descendant is ADDED or REMOVED. It only recurses into CHANGED children. An ADDED or REMOVED child already answers the question, so there is no need to look below it, and other kinds have nothing to offer. The walk stops at the first hit, so in the common case it only follows the path down to one changed file.

I will also reorder the guard so `TempFileManager.isInitialized()` is checked before the tree walk. When the manager is not ready, no refresh can happen, and walking the delta would be wasted work. The outcome is the same as the current nested ifs: refresh only when initialized and there is a membership change.

Some behaviour stays exactly as it is. The guard still sits inside `if (res instanceof IProject)`, which sits inside the CHANGED branch. A project delta is therefore only considered when it is CHANGED, whether or not CONTENT is set, as the comment above it says. An added folder, even an empty one, still counts like any other added resource, which matches how direct folders counted before. The file-level handling for REMOVED edit entries and CONTENT changes is untouched, and so is the special-project branch. The caller builds a new `DeltaTracker` per event and hands it to `accept`, and nothing about that contract changes. The variable `children` goes away from `visit`, but `IResource` is still used for `res`, so no import changes.

Two examples. A file added at `src/A.cbl`: today, no refresh. Afterwards, the helper sees `src` as CHANGED, recurses, finds `A.cbl` ADDED, and `refreshProject` runs once. A file deleted at the root, `B.cbl`: today, one refresh. Afterwards, the helper finds the REMOVED child at the first level and returns immediately, so there is still one refresh. A delta that only carries a content edit to `src/A.cbl` has no ADDED or REMOVED anywhere. It produces no refresh either way, which keeps content edits on the cheaper save-and-check path.

A test should build a project delta with a CHANGED folder holding an ADDED file and expect `refreshProject` to be called once. A second case should put a REMOVED file two folders deep. A third should use a content-only change at depth and expect no refresh. A fourth should leave `TempFileManager` uninitialized and expect no refresh even with nested additions. A root-level addition should keep producing exactly one refresh.

The comment that said only direct members lead to a refresh becomes false, so I will fold it into the comment above the guard. I will also note the rule in the class javadoc so readers of the visitor know when project records are refreshed.

@@ -16,6 +16,8 @@
 /**
  * Resource delta visitor that keeps TempFileManager records and the package view in step with
  * workspace changes. It returns true, so the children of every delta are visited too.
+ * A project's records are refreshed once whenever a resource anywhere inside it, at any depth,
+ * is added or removed.
  */
 public class DeltaTracker implements IResourceDeltaVisitor {
 
@@ -67,17 +69,12 @@
 				// A project is checked on any CHANGED delta, whether or not its CONTENT flag is
 				// set.
 				if (res instanceof IProject) {
-					// refresh status for all the members of the project
-					IResourceDelta children [] = delta.getAffectedChildren(
-							IResourceDelta.ADDED | IResourceDelta.REMOVED,
-							IResource.DEPTH_ONE);
-
-					// Only direct members that were added or removed lead to a refresh, and only
+					// refresh status for all the members of the project when a member at any
+					// depth was added or removed, so a file created or deleted inside a folder
+					// counts as well as one directly under the project. The tree is only walked
 					// once TempFileManager reports that it is initialized.
-					if (children.length > 0) {
-						if (TempFileManager.isInitialized()) {
-							TempFileManager.getInstance().refreshProject((IProject) res);
-						}
+					if (TempFileManager.isInitialized() && containsAddedOrRemoved(delta)) {
+						TempFileManager.getInstance().refreshProject((IProject) res);
 					}
 				}
 			}
@@ -92,4 +89,33 @@
 		}
         return true;
 	}
+
+    /********************************************************************/
+    /*                                                                  */
+    /* Private Methods                                                  */
+    /*                                                                  */
+    /********************************************************************/
+
+    /**
+     * Reports whether any resource below the given delta, at any depth, was added to or
+     * removed from the workspace. Only the default members are considered, so phantom and
+     * team private resources do not count.
+     *
+     * @param delta the delta whose descendants are examined
+     * @return true as soon as one added or removed descendant is found
+     */
+    private static boolean containsAddedOrRemoved(IResourceDelta delta) {
+		IResourceDelta children [] = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			int kind = children[i].getKind();
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+				return true;
+			}
+			// A folder that is only CHANGED may still hold added or removed members
+			if (kind == IResourceDelta.CHANGED && containsAddedOrRemoved(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
